Once a prompt has been sent for image generation in the AI chat, the user has to wait until the answer arrives. There is no way to abandon a slow or mistaken request, and its result still lands in the chat. Let the screen stop whatever image requests are running, and show that option only while there is something to stop. After a stop, no late result may appear, the image state goes back to empty and the input is usable again. The most recent stopped prompt should be available to send again until another prompt is sent.

At present aiTextToImage sets imageState to ApiState.Loading, launches a coroutine in viewModelScope and emits whatever aiRepository.aiTextToImage returns. The Job that launch returns is dropped on the spot. From then on nothing in the view model can refer to the running request, so it ends only when the repository answers or when the whole scope is cancelled.

That is the root of the gap. The message input component passes query.text straight to aiTextToImage, so a typo or a regretted prompt costs the user the full wait, and the unwanted answer is then published through imageFlow like any other. The screen cannot solve this alone, because ignoring the next result on its side would leave the request running and would not tell one result from another.

The first requirement is therefore to keep the jobs. A single Job field looks simplest, but nothing in aiTextToImage prevents a second call while the first one is still running, and today both calls emit their results. With one field, the second call would overwrite the reference to the first, and a stop would leave the earlier request free to publish later. I could cancel the earlier request whenever a new one starts, but that would take away an answer that callers get today. So I keep a list of running jobs, and a stop cancels all of them.

I hold that list in mutableStateOf, as the view model already does for flags such as isTyping and isProcessing. A read of canStopImage during composition then observes the list, and a stop button can appear and disappear without further wiring. Testing imageFlow for Loading would be less reliable. With two overlapping requests, the first result replaces Loading while the second request is still running.

Each job leaves the list through invokeOnCompletion, which covers success, failure and cancellation alike. Order matters slightly here, because viewModelScope probably runs the coroutine immediately, and a repository call that never suspends would finish before launch returns. I add the job first and register the handler afterwards. For a job that is already complete the handler runs at once, so no stale entry stays behind.

Cancelling alone does not guarantee silence. If the repository layer catches every exception and turns it into an ApiState value, which I still have to check, the cancelled call would return normally. Emitting into a MutableStateFlow does not check for cancellation, so a stopped request could still publish an error. I therefore store the result in a local value, call ensureActive and only then emit. In a stopped coroutine ensureActive throws CancellationException, which ends that coroutine quietly.

After a stop, imageState must not remain at Loading, or the screen would appear to wait for something that never comes. I set it to null. That is already its initial value and part of the declared type of imageFlow, so collectors have to accept it today. Restoring an earlier result would be worse, because collectors would receive an old image as if it were new. The doc comment on the flow now states both meanings of null.

The flags need attention too. Whoever sets isTyping, isProcessing and inputEnabled around a request probably resets them when a result arrives, and after a stop no result arrives. stopImageRequests therefore clears the first two, sets inputEnabled to true and calls removeTypingIndicator. I leave chatEnabled alone, since it probably expresses whether the chat may be used at all, and stopping a request should not decide that. When no job is running the method returns before touching anything, so a late tap on the button cannot wipe a result that has just been delivered.

For sending again, the view model remembers the text of the latest call in lastPrompt and copies it to stoppedPrompt on a stop. One nullable state is enough: a value means there is something to send again, and null means there is not. Every call to aiTextToImage resets it, so an old prompt is not offered once the user has moved on. resendStoppedPrompt simply calls aiTextToImage, which means a repeated prompt goes through the same Loading step and can itself be stopped. I limit this to stopped prompts, since offering it for failed ones would require inspecting the result, and that is a separate decision.

Take the prompt "a red fox", sent and then regretted while the repository is still working. Under the present lines imageFlow goes from null to Loading and then to the repository's result, whatever the user does. Under the new lines canStopImage is true while the request runs. A stop moves imageFlow from Loading to null, and stoppedPrompt becomes "a red fox". Sending it again sets stoppedPrompt back to null and imageFlow to Loading, and the new result is then published as usual.

With overlapping prompts "a fox" and "a boat", both results are still published if nobody stops them, exactly as now. If the user stops while both are running, neither result is published and stoppedPrompt holds "a boat", the more recent text. If "a boat" has already finished and only "a fox" is still running, stoppedPrompt would still be "a boat". That would be wrong, so the text has to travel with its job instead of sitting in a separate field. I therefore store pairs of Job and prompt in the list and take the prompt of the last pair, which makes lastPrompt unnecessary.

Tests should use a fake repository whose answer can be held back. They should check that a stop yields null and no later value, including when the fake swallows the cancellation and returns a result anyway. They should also cover a stop with nothing running, two overlapping requests with and without a stop, and the case where only the older one is still running. A last test should confirm that sending a different prompt clears stoppedPrompt. The screen still needs its controls for stopping and sending again, and existing calls to aiTextToImage compile unchanged.

@@ -2,7 +2,8 @@
  * Holds an AI chat screen's state: a message list and flags in Compose state, plus flows that
  * carry repository results. Each request method launches in viewModelScope and emits what the
  * repository returns. Status and image calls first set Loading so observers see it before the
- * result, while agreement results go out as one-shot events.
+ * result, while agreement results go out as one-shot events. Running image requests can be
+ * stopped, after which the latest stopped prompt is kept so that it can be sent again.
  */
 package com.meltemex.gnc2.ui.ai
 
@@ -19,6 +20,8 @@
 import com.sysabex.data.network.dto.ai.agreement.AiAgreementStatusDto
 import com.sysabex.data.network.repository.AiRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,12 +52,31 @@
     val isProcessing = mutableStateOf(false)
     val isTyping = mutableStateOf(false)
 
+    /**
+     * The latest prompt ended by [stopImageRequests], or null when there is none to send again.
+     */
+    val stoppedPrompt = mutableStateOf<String?>(null)
+
     private val agreementStatusState =
         MutableSharedFlow<ApiState<BaseDto<AiAgreementStatusDto>, BaseDto<AiAgreementStatusDto>>>()
     val agreementStatusFlow = agreementStatusState.asSharedFlow()
 
+    /**
+     * Null until the first image request, and again after running requests have been stopped.
+     */
     private val imageState = MutableStateFlow<ApiState<BaseDto<AiDto>, BaseDto<AiDto>>?>(null)
     val imageFlow: StateFlow<ApiState<BaseDto<AiDto>, BaseDto<AiDto>>?> = imageState.asStateFlow()
+
+    /**
+     * Image requests still running, oldest first, each with the prompt it was started for.
+     */
+    private val imageRequests = mutableStateOf<List<Pair<Job, String>>>(emptyList())
+
+    /**
+     * Reads Compose state, so a composable using it is updated when requests start or end.
+     */
+    val canStopImage: Boolean
+        get() = imageRequests.value.isNotEmpty()
 
     /**
      * Appends a copy whose second argument is forced to false, skipping it when an equal entry
@@ -85,12 +107,50 @@
     }
 
     fun aiTextToImage(text: String) {
+        stoppedPrompt.value = null
         // tryEmit on a StateFlow always succeeds, so Loading is set synchronously before the
         // request is launched.
         imageState.tryEmit(ApiState.Loading)
-        viewModelScope.launch {
-            imageState.emit(aiRepository.aiTextToImage(AiRequestDto(text)))
+        val job = viewModelScope.launch {
+            val result = aiRepository.aiTextToImage(AiRequestDto(text))
+            // Emitting to a StateFlow does not check for cancellation, so a stopped request must
+            // end here even if the repository returned normally.
+            ensureActive()
+            imageState.emit(result)
         }
+        val request = Pair(job, text)
+        imageRequests.value += request
+        // Runs at once if the job has already finished, so the request never stays in the list.
+        job.invokeOnCompletion { imageRequests.value -= request }
+    }
+
+    /**
+     * Cancels every running image request and makes the input usable again. Does nothing if no
+     * request is running, so a result that was already delivered is kept.
+     */
+    fun stopImageRequests() {
+        val running = imageRequests.value
+        if (running.isEmpty()) {
+            return
+        }
+        imageRequests.value = emptyList()
+        running.forEach { (job, _) -> job.cancel() }
+
+        // No result will follow, so the waiting state is cleared here.
+        imageState.value = null
+        removeTypingIndicator()
+        isTyping.value = false
+        isProcessing.value = false
+        inputEnabled.value = true
+        stoppedPrompt.value = running.last().second
+    }
+
+    /**
+     * Sends the stopped prompt as a new image request, and does nothing if there is none.
+     */
+    fun resendStoppedPrompt() {
+        val prompt = stoppedPrompt.value ?: return
+        aiTextToImage(prompt)
     }
 
     fun checkAiStatus() {
